In the developer, features and vertical artwork adapters, reading identifies each JSON field by its position in a list of names, while writing spells the same names out again. Nothing ties the two together. If someone reorders the list for a game's play features, for example, the minimum and maximum player counts swap silently, because both are nullable integers. Please make each field's JSON name a single fact shared by reading and writing, so that the order of the list cannot change which property a value lands in. The JSON read and written, and the results callers get, must stay exactly as they are.

Each of the three adapters describes its fields in three ways. There is a `RESPONSE_NAMES` list of strings, there is a `when` whose branches are bare numbers standing for positions in that list, and there is `toJson`, which spells the same strings once more in its `writer.name` calls. The code works today because all three agree, but only a reader's care keeps them in agreement.

`FeaturesAdapter` is where this hurts most. Its own comment admits that the list and the `when` must change together. It has five fields: position 1 is `maximumPlayers` and position 2 is `minimumPlayers`, both read with `NullableIntAdapter`. Positions 3 and 4 are `requiresConnectivity` and `hasControllerSupport`, both read with `NullableStringAdapter`. Two neighbouring pairs therefore share a type, so if either pair is crossed, the compiler has nothing to object to and the reader has no wrong token to trip on.

An input shows the danger. Take `{"minimumPlayers":1,"maximumPlayers":4}`. With the present lines, `selectName` answers 2 for the first field and 1 for the second, so `minimumPlayers` becomes 1 and `maximumPlayers` becomes 4, which is right. Now suppose somebody tidies the list so that the minimum comes before the maximum and leaves the branches alone. The same input gives `maximumPlayers` 1 and `minimumPlayers` 4. Nothing throws, and `toJson` then writes the crossed values out under names that look perfectly correct.

The cause is that the position is an accident of how the list is written, yet the `when` treats it as the identity of the field. The identity is really the JSON name. So I want the branches to be chosen by name, and I want that name to be the very same constant that the list and the write side use. Then the list only says which names to look for, and its order carries no meaning for the result.

The `selectName` call on the reader still has to be the thing that advances through the object, because it answers an index and that is the interface I have. I put a small private extension on `JsonReader` around it, `selectFieldName`, which looks the index up in the same list it has just passed in. Since the index and the lookup always use one list, they cannot disagree. Inside each adapter the `when` then compares that name with private constants such as `MAXIMUM_PLAYERS`.

The end of the object needs attention. Today any index outside the numbered branches falls to `else -> break`, and that is how the loops stop. `selectName` signals the end with -1, and `getOrNull` turns an index outside the list into null. Null matches none of the string constants, so it reaches the same `else -> break`. An empty object `{}` therefore leaves the loop on the first pass, exactly as now, and the locals are left at whatever they held before it.

I did think about going further and describing each field by one object holding its name, its adapter and a way to get the property, with a generic loop reading and writing all of them. That would remove the `when` altogether. But the values would have to sit in an untyped map or array until the result is built, which needs an unchecked cast and an extra allocation for every object read. These adapters have one, two and five fields, and typed locals such as `var key: String?` are easier to follow and checked by the compiler. Named constants give the safety I am after without that machinery.

Naming the positions instead, with integer constants for 1 and 2, would be smaller still, but it would leave the real flaw in place: the numbers would still have to be kept in step with the list by hand. Making the constants the JSON names themselves is what removes the second fact. A mistyped constant no longer compiles, whereas a mistyped string in `writer.name` compiles happily and produces a field that the reading side then fails to recognise.

Some things are still up to the author. A name put in the list without a branch would fall to `else` and end the loop early, just as an unhandled index does now, so the comment on the features list should say that every name needs a branch. The present comment about branch numbers becomes false and has to go. The two remarks inside the features `when`, about null entries in `modes` and about the two flags being strings, describe the reading itself and stay true.

Nothing outside should notice. The constants and the helper are private, the objects keep their names, and the strings that go over the wire are the same ones in the same writing order. The game details adapter reaches `FeaturesAdapter` through `obj().nullable()` when reading and wraps `VerticalArtworkImageAdapter` in a nullable list when writing, and both uses depend only on the objects being ordinary adapters. The odd name `ProfileManagerCompanion` for the developer adapter stays as well, since other code probably refers to it.

For the artwork image, `{"url":"u","key":"k"}` is a handy check because the fields arrive in the opposite order from the list. Today the indexes are 1 and then 0, giving `url` "u" and `key` "k". With names the branches taken are `URL` and then `KEY`, with the same outcome. The cost per field is one bounds-checked list lookup and a string comparison, which is negligible next to parsing the value.

A test should pin the mapping rather than the mechanism. For features, I would give all five fields distinct values, with the two player counts different and the two string flags different, read them in an order unlike the list, and check each property by name. Writing that object should produce `modes`, `maximumPlayers`, `minimumPlayers`, `requiresConnectivity` and `hasControllerSupport` in that order. A modes list holding a null entry and an empty object belong there too, along with a read and write of the developer's name and of an image whose `key` is null while its `url` is set.

@@ -16,16 +16,26 @@
 import com.apollographql.apollo3.api.nullable
 
 /**
+ * Moves to the next field of the open object that is listed in names and returns its name, or null
+ * when there are no more of them. Callers branch on the name, so the order of names does not
+ * affect which property a value is read into.
+ */
+private fun JsonReader.selectFieldName(names: List<String>): String? = names.getOrNull(selectName(names))
+
+/**
  * Reads and writes a game's developer: its optional name.
  */
 object ProfileManagerCompanion : Adapter<Developer> {
-  private val RESPONSE_NAMES = listOf("name")
+  // The JSON name of the field, shared by fromJson and toJson.
+  private const val NAME = "name"
+
+  private val RESPONSE_NAMES = listOf(NAME)
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Developer {
     var name: String? = null
     while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+      when (reader.selectFieldName(RESPONSE_NAMES)) {
+        NAME -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
@@ -34,7 +44,7 @@
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Developer) {
-    writer.name("name")
+    writer.name(NAME)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
   }
 }
@@ -43,11 +53,18 @@
  * Reads and writes a game's play features; every field is optional.
  */
 object FeaturesAdapter : Adapter<Features> {
+  // The JSON name of each field, shared by fromJson and toJson.
+  private const val MODES = "modes"
+  private const val MAXIMUM_PLAYERS = "maximumPlayers"
+  private const val MINIMUM_PLAYERS = "minimumPlayers"
+  private const val REQUIRES_CONNECTIVITY = "requiresConnectivity"
+  private const val HAS_CONTROLLER_SUPPORT = "hasControllerSupport"
+
   /**
-   * Each name's index is its branch number in fromJson, so the list and the when must change
-   * together.
+   * The names fromJson looks for. Each one needs its own branch there, but their order does not
+   * affect the result.
    */
-  private val RESPONSE_NAMES = listOf("modes", "maximumPlayers", "minimumPlayers", "requiresConnectivity", "hasControllerSupport")
+  private val RESPONSE_NAMES = listOf(MODES, MAXIMUM_PLAYERS, MINIMUM_PLAYERS, REQUIRES_CONNECTIVITY, HAS_CONTROLLER_SUPPORT)
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Features {
     var modes: List<String?>? = null
@@ -56,16 +73,16 @@
     var requiresConnectivity: String? = null
     var hasControllerSupport: String? = null
     while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
+      when (reader.selectFieldName(RESPONSE_NAMES)) {
         // The whole modes list may be null, and so may each entry; for example, ["a", null] reads
         // as a two-item list whose second item is null.
-        0 -> modes = NullableStringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
-        1 -> maximumPlayers = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-        2 -> minimumPlayers = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+        MODES -> modes = NullableStringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
+        MAXIMUM_PLAYERS -> maximumPlayers = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+        MINIMUM_PLAYERS -> minimumPlayers = NullableIntAdapter.fromJson(reader, customScalarAdapters)
         // requiresConnectivity and hasControllerSupport are read as nullable strings, not
         // booleans.
-        3 -> requiresConnectivity = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        4 -> hasControllerSupport = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        REQUIRES_CONNECTIVITY -> requiresConnectivity = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        HAS_CONTROLLER_SUPPORT -> hasControllerSupport = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
@@ -74,16 +91,16 @@
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Features) {
-    writer.name("modes")
+    writer.name(MODES)
     // Uses the same list chain as reading, so a null entry stays null inside the array.
     NullableStringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.modes)
-    writer.name("maximumPlayers")
+    writer.name(MAXIMUM_PLAYERS)
     NullableIntAdapter.toJson(writer, customScalarAdapters, value.maximumPlayers)
-    writer.name("minimumPlayers")
+    writer.name(MINIMUM_PLAYERS)
     NullableIntAdapter.toJson(writer, customScalarAdapters, value.minimumPlayers)
-    writer.name("requiresConnectivity")
+    writer.name(REQUIRES_CONNECTIVITY)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.requiresConnectivity)
-    writer.name("hasControllerSupport")
+    writer.name(HAS_CONTROLLER_SUPPORT)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.hasControllerSupport)
   }
 }
@@ -92,15 +109,19 @@
  * Reads and writes one vertical artwork image: its optional key and url.
  */
 object VerticalArtworkImageAdapter : Adapter<VerticalArtwork> {
-  private val RESPONSE_NAMES = listOf("key", "url")
+  // The JSON name of each field, shared by fromJson and toJson.
+  private const val KEY = "key"
+  private const val URL = "url"
+
+  private val RESPONSE_NAMES = listOf(KEY, URL)
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): VerticalArtwork {
     var key: String? = null
     var url: String? = null
     while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> key = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> url = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+      when (reader.selectFieldName(RESPONSE_NAMES)) {
+        KEY -> key = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        URL -> url = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
@@ -109,9 +130,9 @@
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: VerticalArtwork) {
-    writer.name("key")
+    writer.name(KEY)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.key)
-    writer.name("url")
+    writer.name(URL)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.url)
   }
 }
